In the processing detail list, the result of a failed violation is drawn like any other result, so failures are easy to miss while scrolling. Show the result text in red on failed rows only, with every other row keeping its normal colour, including when rows are recycled.

Binding puts cljg into tvChuliResult as a plain string for every record, then compares it with the localized deal_fail text. A match only makes the reason layout visible and fills tvErrorReason from cljgsm. The result itself, the word a user looks for first, gets no emphasis. The comparison already tells me which rows have failed, so the highlight belongs in that same branch and needs no second rule for what counts as a failure.

The obvious way is setTextColor on tvChuliResult, but colour set that way stays on the view. A recycled row would carry red into a successful record unless I also remembered the layout's own colour and restored it in the other branch and in the catch. A ForegroundColorSpan avoids this, because the colour belongs to the text and not to the view. The plain setText of cljg runs on each bind before the comparison, so it drops any earlier span by itself. I take Color.RED from the platform, since I don't know of a suitable colour resource in the project.

Suppose deal_fail resolves to "Failed". A record with cljg "Failed" today shows that word in the layout's colour with the reason block visible; afterwards it shows the same word in red, with the block as before. A record with cljg "Done" shows plain text and a hidden block both now and afterwards. A null cljg does not equal errorString, so it never reaches the span. If getString throws, the plain result is already set and the catch hides the block as it does now.

ViolationChuliDetailActivity builds the adapter from a list and itself, and that call needs no change. A test should bind a failed record and find one red span covering the whole result, then reuse that view for a successful record and find no span and a hidden reason block. It still has to be checked that the row layout does not force capitals on the result, since that transformation can discard spans.

@@ -2,12 +2,16 @@
  * Binds VChuliOrderDetail records to rows of item_chuli_order_detail that show the violation's
  * time, place, fine, points and behaviour, plus when and how it was processed. Views are cached in
  * a ViewCache kept in the row's tag. The failure-reason block is shown only when the result text
- * equals the localized deal_fail string. Any exception during binding hides that block instead of
- * propagating.
+ * equals the localized deal_fail string, and the result text of such a row is drawn in red. Any
+ * exception during binding hides that block instead of propagating.
  */
 package com.eltalia.ui.violation.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +94,7 @@
             viewCache.tvChuliResult.setText(mVChuliOrderDetail.cljg);
 
 
-            // The error reason is only shown for failed processing
+            // The error reason and the red result text are only shown for failed processing
             String errorString=CarApp.mContext.getString(R.string.deal_fail);
             // The result must match the localized deal_fail text exactly. A null cljg counts as
             // not failed, so the reason layout is hidden.
@@ -100,6 +104,12 @@
                 // cljgsm is set only in this branch; a hidden row keeps its previous reason text,
                 // but that text is not visible.
                 viewCache.tvErrorReason.setText(mVChuliOrderDetail.cljgsm);
+                // The colour is a span on the text, not a property of the view, so the plain
+                // setText above clears it when the row is recycled.
+                SpannableString failResult = new SpannableString(mVChuliOrderDetail.cljg);
+                failResult.setSpan(new ForegroundColorSpan(Color.RED), 0, failResult.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewCache.tvChuliResult.setText(failResult);
             }else
             {
                 viewCache.reason.setVisibility(View.GONE);
